The avatar crop screen's code has grown repetitive and tangled. The two launch-intent builders repeat the same construction, and onCreate mixes the decision about whether a picked Uri needs copying with the copying itself. The cache copy opens the output file before it knows the Uri can be read at all, so an unreadable pick still truncates the cache file and needs an early return inside the resource block. Simplify this so each piece does one thing. Launches, result extras and the cached file path must stay exactly as callers get them today.

This screen is a thin layer over CropActivity. It offers four launch methods, one for a file path and one for a Uri, each in an Activity form and a Fragment form. Behind them sit two private builders, pathIntent and uriIntent. Both create a new Intent for ClipImageActivity, add a single extra, and return it. The only real difference is the extra: EXTRA_SRC_FILE_PATH with a String, or EXTRA_SRC_URI with a Uri. The construction line and the return are written twice.

onCreate reads the intent, pulls the Uri out of EXTRA_SRC_URI, and then decides with one compound condition: the intent has no path extra and the Uri is not null. It copies the content to the cache, writes the resulting path back into the intent if there is one, and only then calls super.onCreate. Three things are packed into that one body: deciding whether a copy is needed, doing the copy, and patching the intent. The Uri is also read even when a path is already present and the Uri would be ignored.

copyToCache opens both streams in one try-with-resources header, the ContentResolver input first and then a FileOutputStream on "clip_src" in the cache dir. Only after both are open does it check whether the input is null. So when the resolver cannot provide a stream, the output file has already been created or truncated to zero bytes before the method gives up. The null check then has to return from inside a block that also owns an output stream it never uses. The byte loop, an 8192-byte buffer with read and write until -1, sits in the middle of all this resource handling.

For the builders, I let both go through one small newIntent(Context) that returns new Intent(context, ClipImageActivity.class). Each builder then reduces to a single chained putExtra call, which works because Intent.putExtra returns the intent itself. pathIntent and uriIntent keep their names and signatures, and the four public start methods are untouched. The four calls that launch with a path and the two that launch with data.getData() therefore build exactly the same intents as before.

I also considered merging pathIntent and uriIntent into one builder that takes both a path and a Uri and adds whichever is non-null. That would push nullable pairs into every start method, and it blurs which launch carries which extra. Keeping the two builders with a shared base keeps each launch explicit and still removes the repetition.

In onCreate, I move the decision into a helper, cachedSourcePath(Intent). It returns null right away when the intent already has EXTRA_SRC_FILE_PATH. Otherwise it reads the Uri and returns null if there is none, or the result of copyToCache. onCreate then just puts the returned path into getIntent() when it is non-null and calls super.onCreate as before. The conditions are the same as the old compound one, only ordered so the Uri is not read when a path already decides the matter. The outcome per case is identical. With only a path, no copy happens. With only a Uri, a copy happens. With both, the path wins and no copy happens. With neither, nothing happens and CropActivity handles the missing path as it does today.

For copyToCache, I open the input stream alone in the outer try-with-resources and check it for null. Only after that do I open the FileOutputStream in a nested try-with-resources around a call to a new static copy(InputStream, OutputStream) that holds the unchanged buffer loop. The outer catch of IOException with printStackTrace and return null stays, as does the final return of file.getAbsolutePath(). A FileNotFoundException from openInputStream or from the FileOutputStream is still an IOException and still ends in null. The only observable difference is the one the task asks about: a null input stream no longer creates or empties "clip_src". Nothing reads that file in that case, because no path is put into the intent, so callers see no change.

Two examples make this concrete. First, a launch through startWithUri with a content Uri whose stream yields three bytes. Today the method opens both streams, copies the three bytes, and puts cacheDir/clip_src into EXTRA_SRC_FILE_PATH. Afterwards it takes the same path through cachedSourcePath and copyToCache and produces the same three-byte file at the same path. Second, a launch through startWithPath with "/sdcard/a.jpg". Today uri is null and the condition fails. Afterwards hasExtra(EXTRA_SRC_FILE_PATH) is true, the helper returns null at once, and the intent still carries "/sdcard/a.jpg" unchanged.

A few edge cases need checking. If the resolver throws while reading mid-copy, the nested try closes the output stream, the exception reaches the outer catch, and null comes back as before, leaving a partial file exactly as today. Resource closing order is preserved: the output closes before the input, as it did when both were in one header. A SecurityException from the resolver is not caught in either version, so that stays as it is. The javadoc on copyToCache still holds, and I give the new helper its own short comment saying when it yields null. The file's header comment, about a Uri pick being copied to a cache file and the result carrying "crop_image", stays accurate.

A test should pin down several things. A Uri launch ends with EXTRA_SRC_FILE_PATH pointing at a cache file whose bytes equal the Uri's content. A path launch keeps its path and never touches the resolver. A launch with both extras keeps the given path. A Uri the resolver returns null for leaves no path extra and no "clip_src" file behind. The existing Me-tab test already builds ClipImageActivity through Robolectric from the launch intent, so these cases probably fit next to it with a shadowed ContentResolver supplying the stream.

@@ -45,28 +45,36 @@
     }
 
     private static Intent pathIntent(Context context, String path) {
-        Intent intent = new Intent(context, ClipImageActivity.class);
-        intent.putExtra(EXTRA_SRC_FILE_PATH, path);
-        return intent;
+        return newIntent(context).putExtra(EXTRA_SRC_FILE_PATH, path);
     }
 
     private static Intent uriIntent(Context context, Uri uri) {
-        Intent intent = new Intent(context, ClipImageActivity.class);
-        intent.putExtra(EXTRA_SRC_URI, uri);
-        return intent;
+        return newIntent(context).putExtra(EXTRA_SRC_URI, uri);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ClipImageActivity.class);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Uri uri = intent.getParcelableExtra(EXTRA_SRC_URI);
-        if (!intent.hasExtra(EXTRA_SRC_FILE_PATH) && uri != null) {
-            String path = copyToCache(uri);
-            if (path != null) {
-                intent.putExtra(EXTRA_SRC_FILE_PATH, path);
-            }
+        String path = cachedSourcePath(getIntent());
+        if (path != null) {
+            getIntent().putExtra(EXTRA_SRC_FILE_PATH, path);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * For a launch by Uri without a file path, the path of the cache copy of that Uri's content;
+     * null when the launch already has a path, has no Uri, or the content can't be read.
+     */
+    private String cachedSourcePath(Intent intent) {
+        if (intent.hasExtra(EXTRA_SRC_FILE_PATH)) {
+            return null;
+        }
+        Uri uri = intent.getParcelableExtra(EXTRA_SRC_URI);
+        return uri == null ? null : copyToCache(uri);
     }
 
     /**
@@ -74,15 +82,12 @@
      */
     private String copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "clip_src");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,4 +95,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
